EntryList can store a number with putLong, but there is no matching way to read one back. Callers must fetch the string and parse it themselves, handling a missing name or non-numeric text each time. Add a numeric getter that returns a caller-chosen default in those cases.

Today putLong turns the value into decimal text with Long.toString and stores it through putText, which replaces the first entry of that name. On the reading side, getBytes and getString return the first match, but nothing gives the number back. A subclass or caller that wants the stored long has to call getString and then Long.parseLong. A missing name yields null from getString, and Long.parseLong(null) throws NumberFormatException. An entry read from a stream might hold text that is not a number, which throws the same way. So every numeric lookup needs its own null check and try block.

I will add getLong(String name, long defaultValue) next to putLong. It builds on getString, so it keeps the same first-match rule that putOrReplace writes through, and it decodes UTF-8 the same way. I prefer a default parameter over returning a boxed Long or null, because the file's setters work with primitives and callers usually have a sensible fallback. I also prefer it over throwing, since getString already uses null to mean "absent" rather than an exception. The class header lists which methods use first-match semantics, so I will extend that description to cover getLong. Otherwise the header would be incomplete on exactly the point it documents.

Edge cases: getString returns null for a missing name, and that goes straight to the default. If the encoding lookup fails, it returns the literal "Encoding Exception", which does not parse and also gives the default. Duplicate names added with putString resolve to the first one, as with getString. I will not trim the text, so exactly what putLong wrote round-trips, and padded numbers count as not-a-number. A test should check a round trip of a negative value and Long.MIN_VALUE, the default for a missing name, and the default for a non-numeric entry.

Examples. After putLong("size", 42), the call getLong("size", -1) gives 42. Before, the only route was Long.parseLong(getString("size")). With putString("size", "abc"), getLong("size", -1) gives -1, where the manual parse throws NumberFormatException. For a name never stored, it also gives -1 instead of throwing.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of named DataEntry values and turns it into one byte array framed by a
  * start entry named B and an end entry named E, or reads such a list back from a stream.
  * putString, putBytes and addItem always append, so the same name can occur twice. putText and
- * putOrReplace overwrite the first entry with that name, and getBytes and getString also return
- * the first match. toByteArray writes the frame around the entries, and isValid expects it at both
- * ends of the list.
+ * putOrReplace overwrite the first entry with that name, and getBytes, getString and getLong also
+ * return the first match. getLong reads back what putLong stored and gives the caller's default
+ * when the name is missing or its text is not a number. toByteArray writes the frame around the
+ * entries, and isValid expects it at both ends of the list.
  */
 package unnamed;
 
@@ -52,6 +53,18 @@
     return "Encoding Exception";
   }
   public final void putLong(String name, long value) { putText(name, Long.toString(value)); }
+  /**
+   * Reads back a value stored by putLong: the first entry with that name, decoded as UTF-8 and
+   * parsed as a decimal long. A missing name or text that is not a number gives defaultValue.
+   */
+  public final long getLong(String name, long defaultValue) {
+    String text = getString(name);
+    if ( text == null) return defaultValue;
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {}
+    return defaultValue;
+  }
   public final void putText(String name, String string) { try { putOrReplace(name, string.getBytes("UTF8")); } catch (UnsupportedEncodingException e) {} }
   /**
    * A replaced entry keeps its place in the list, so the serialized order stays the order in which
